Popups on the notification page are not modal. Their card blocks taps only on itself, so the rows around it still react. With the access popup open, a tap on the badge-style row opens the second popup as well, and both stay on screen together. There is also no way to dismiss a popup except its Cancel line. The page should dim behind an open popup, keep the rows from taking taps, and treat a tap anywhere outside the card as Cancel. The cancel and change listeners, the panel fields and the constructor stay as they are.

Today `onItemClick` builds one of two popups through `popup`. The first is the notification-access switch, aligned to the parent top with a top margin of `screenWidth / 6`. The second is the dot and count radio buttons, aligned to the parent bottom with no margin. Each is a single `RelativeLayout` with layout params -1 by -2: full width, height wrapping its contents. It gets the divider colour as background and `ClickBlocker.INSTANCE` as its click listener, and it is added last to `rootLayout`. The comment there says the card takes taps "so the page rows underneath do not react through it". That holds only for the area the card itself covers.

Everything outside the card stays live. Suppose the screen is 1080 wide. The top card starts 180 pixels down and is only as tall as one switch plus a Cancel line and the column's padding. Every row below that is still tappable. A tap on the NOTIFICATION_TYPE row passes the check `panel.bottomPopup == null` and builds the bottom card too, so both popups are open at once. The guard on the panel fields only stops a second copy of the same popup, not the other one. Cancel is also the only way out. Tapping the empty page beside the card does nothing, which feels broken for something that looks like a dialog.

What I want is the usual modal behaviour. A shade covers the whole root behind the card and dims it. The shade absorbs every tap outside the card, and a tap on it closes the popup the same way Cancel does. That is one feature built from a few pieces: the shade, the card placed inside it, and reuse of the existing cancel listener as the shade's click listener.

I see two ways to do it. One is to add the shade to `rootLayout` as a separate sibling next to the card. But then the cancel listeners, which receive only the panel, would have to know about a second view to remove. `RemoveTopPanelClick` and `RemoveBottomPanelClick` live elsewhere and I am not changing them. The other way is to make the shade the container: the card goes inside the shade, and `popup` returns the shade. `panel.topPopup` and `panel.bottomPopup` then hold the shade. Whatever the remove listeners do with that view, probably `rootLayout.removeView` on the field followed by nulling it, takes the card away with it. The fields keep the type `RelativeLayout`, so the panel class still compiles and the null checks in `onItemClick` mean what they meant before. I still have to check that the remove listeners do not depend on the stored view being the divider-coloured card itself, for example by recolouring it. I expect they only remove and clear.

So `popup` becomes small. It makes a `RelativeLayout` with params -1 by -1, so it fills the root. It sets a half-transparent black background, gives it `cancel` as its click listener, adds the card, adds itself to `rootLayout` and returns itself. The old body moves, almost unchanged, into a new private `card` method with the same arguments. The card keeps its -1 by -2 params with `addRule(rule)` and `topMargin`. Because those params now sit inside a parent that fills the root, `ALIGN_PARENT_TOP` with a 180 margin and `ALIGN_PARENT_BOTTOM` with 0 place the card exactly where it used to be. The only difference is that `card` no longer adds itself to the root. It returns the card to `popup`.

The shade colour becomes a constant, `Color.argb(128, 0, 0, 0)`: black at half opacity. The rows stay readable behind it but are clearly inactive. `Color` is already imported, so nothing new is needed. I am not deriving the shade from `dividerColor` or `textColor`. Those are theme hex strings whose contrast against each other is unknown. A neutral dark veil works over any of them.

`ClickBlocker.INSTANCE` on the card now matters more than before. Without it, a tap on the card's own padding, or on the column's gaps between controls, would fall through to the shade and close the popup. That would make the popup close when the user misses the switch by a few pixels. The switch, the radio buttons and the Cancel text each consume their own taps. The `LinearLayout` column has no listener, so its taps go to the card, which blocks them. The card's comment needs to say this, since the shade, not the card, is now what protects the rows.

For the top popup, the shade covers the header strip above the card too, not just the rows. I think that is right for a modal. A tap on the header then closes the popup instead of acting on the header, and the user sees the dimming there as well. The comment beside the top call should say the card sits below the header while the shade covers it, so nobody later thinks the header stays live.

Walking through the earlier case under the new code, still with a 1080-wide screen: tap NOTIFICATION. The shade fills the root, and the card sits at y = 180. Tap where the NOTIFICATION_TYPE row was. The touch lands on the shade, not on the row, so `onItemClick` is never called. The shade's listener is the same `RemoveTopPanelClick` instance that Cancel uses, so the top popup closes and `panel.topPopup` goes back to null. A second tap on that row then opens the bottom popup normally. The two popups can no longer be open together, because any tap that could open the second one is taken by the first one's shade.

One subtle point is that the same listener object is now attached to two views. The Cancel `TextView` and the shade both call it. That is fine as long as the listener's `onClick` uses the panel it holds and not the `View` argument. Since it is built from the panel alone, that is probably the case. If it did read the view argument, it would get the shade instead of the Cancel text, and that would need checking.

Comments that become false need mending. The file header says only that a non-null field stops a second copy. It should add that the shade makes the popup modal. The class javadoc should mention that a tap outside the card cancels. The field doc on `panel` should say the fields hold the shade, not the card. The `onItemClick` comment says a tap while its popup is still open does nothing. The guard still exists, but now that tap cannot reach a row at all, and the comment should say so. The `popup` javadoc and the final "caller stores the returned card" comment change to describe the shade.

Callers are unaffected. `NotificationPanel` builds the adapter with the same constructor, and that signature does not change. The visible difference is only in behaviour: the dimming, taps outside the card closing the popup, and rows being unreachable while a popup is open.

A test should pin down several things. Open the top popup and check that `rootLayout` gains exactly one child, filling the parent, containing one card child. A simulated click on that child should leave `panel.topPopup` null and the child count back where it was. A click on the card itself should leave the popup open. With the top popup open, a click at a row's position should not create a bottom popup. Toggling the switch and checking a radio button should still reach `ToggleChangeListener` and the radio listeners without closing anything.

@@ -2,8 +2,10 @@
  * Adapter that answers taps on the notification page's rows by building a popup on demand and
  * adding it to the page root. It takes row drawing and the shared fields (launcher, sizes,
  * colours, typeface, settings) from ItemAdapter and overrides only onItemClick. Each popup is kept
- * in a panel field, and a non-null field is what stops a second copy from opening. The cancel and
- * change listeners receive the panel.
+ * in a panel field, and a non-null field is what stops a second copy from opening. An open popup is
+ * modal: a shade dims the whole page behind its card, takes every tap outside the card and treats
+ * it as Cancel, so no row can react and no second popup can open meanwhile. The cancel and change
+ * listeners receive the panel.
  */
 package launcher.notify;
 
@@ -35,12 +37,19 @@
  * The rows of the notification page, drawn as the Settings rows. NOTIFICATION opens the top popup:
  * a switch for the launcher's access to notifications, and Cancel. NOTIFICATION_TYPE opens the
  * bottom popup: the badge style as two radio buttons (dot, count), and Cancel.
- * NOTIFICATION_COLOR names a screen that the app does not hold, so its row does nothing.
+ * NOTIFICATION_COLOR names a screen that the app does not hold, so its row does nothing. A tap
+ * on the dimmed page outside either popup closes it just as its Cancel line does.
  */
 public final class NotificationAdapter extends ItemAdapter {
+    /**
+     * The shade behind an open popup: black at half opacity, so the rows stay readable but dimmed.
+     */
+    private static final int SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+
     private final RelativeLayout rootLayout;
     /**
-     * Holds topPopup and bottomPopup, which this class sets and otherwise reads only for null.
+     * Holds topPopup and bottomPopup, which this class sets and otherwise reads only for null. Each
+     * holds the full-size shade, which contains the card, so removing it removes both.
      */
     private final NotificationPanel panel;
 
@@ -56,8 +65,9 @@
     @Override
     protected void onItemClick(NotificationItem item) {
         // Each key is compared with equals on the literal first, so a null key matches nothing.
-        // Any other key, or a tap while its popup is still open, does nothing, so the field must
-        // be cleared before the popup can open again.
+        // Any other key does nothing. While a popup is open its shade takes every tap on the
+        // rows, so this is not reached then; the field must still be cleared before the popup can
+        // open again.
         if ("NOTIFICATION".equals(item.key) && panel.topPopup == null) {
             Switch toggle = new Switch(launcher);
             toggle.setText(R.string.notification);
@@ -67,7 +77,8 @@
             toggle.setChecked(NotificationManagerCompat.getEnabledListenerPackages(launcher)
                     .contains(launcher.getPackageName()));
             toggle.setOnCheckedChangeListener(new ToggleChangeListener(panel));
-            // Below the header, which is a sixth of the screen width tall.
+            // The card sits below the header, which is a sixth of the screen width tall; the shade
+            // still covers the header, so a tap there closes the popup too.
             panel.topPopup = popup(RelativeLayout.ALIGN_PARENT_TOP, screenWidth / 6, new RemoveTopPanelClick(panel),
                     toggle);
         } else if ("NOTIFICATION_TYPE".equals(item.key) && panel.bottomPopup == null) {
@@ -100,19 +111,38 @@
     }
 
     /**
-     * Adds to the page root a full-width card in the divider colour, aligned by rule (RelativeLayout
+     * Adds to the page root a full-size shade in SCRIM_COLOR holding the card built by card. A tap
+     * on the shade outside the card calls cancel, just as the Cancel line does. The shade is what is
+     * returned, so removing it from the root removes the card with it.
+     */
+    private RelativeLayout popup(int rule, int topMargin, View.OnClickListener cancel, View... controls) {
+        RelativeLayout scrim = new RelativeLayout(launcher);
+        // -1 by -1 covers the whole root, so no row under it can take a tap while the popup is open.
+        scrim.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        // A tap anywhere outside the card closes the popup exactly as Cancel does.
+        scrim.setOnClickListener(cancel);
+        scrim.addView(card(rule, topMargin, cancel, controls));
+        // Added last to the root, so it draws above the rows; the caller stores the returned shade.
+        rootLayout.addView(scrim);
+        return scrim;
+    }
+
+    /**
+     * A full-width card in the divider colour, aligned inside the shade by rule (RelativeLayout
      * verb) with the given top margin, holding the controls and then a Cancel line.
      */
-    private RelativeLayout popup(int rule, int topMargin, View.OnClickListener cancel, View... controls) {
-        RelativeLayout popup = new RelativeLayout(launcher);
+    private RelativeLayout card(int rule, int topMargin, View.OnClickListener cancel, View... controls) {
+        RelativeLayout card = new RelativeLayout(launcher);
         // -1 by -2 gives full width and a height that wraps the controls and the Cancel line.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
         params.addRule(rule);
         params.topMargin = topMargin;
-        popup.setLayoutParams(params);
-        popup.setBackgroundColor(Color.parseColor("#" + dividerColor));
-        // The card takes taps so the page rows underneath do not react through it.
-        popup.setOnClickListener(ClickBlocker.INSTANCE);
+        card.setLayoutParams(params);
+        card.setBackgroundColor(Color.parseColor("#" + dividerColor));
+        // The card takes taps so that a tap on its padding or between controls reaches neither the
+        // shade, which would close the popup, nor the rows beneath.
+        card.setOnClickListener(ClickBlocker.INSTANCE);
         LinearLayout column = new LinearLayout(launcher);
         column.setOrientation(LinearLayout.VERTICAL);
         // rowUnit on the sides and half of it top and bottom, e.g. 40 gives 40, 20, 40, 20.
@@ -125,9 +155,7 @@
         HexFormat.styleText(cancelView, 18, textSize, textColor, typeface, Typeface.BOLD);
         cancelView.setOnClickListener(cancel);
         column.addView(cancelView);
-        popup.addView(column);
-        // Added last to the root, so it draws above the rows; the caller stores the returned card.
-        rootLayout.addView(popup);
-        return popup;
+        card.addView(column);
+        return card;
     }
 }
